Assembling device replies depends on how the serial port splits the bytes. A check byte whose value equals ACK, NAK or ENQ is taken as a signal, an acknowledgement in mid-reply passes a truncated reply off as processed, and leftovers leak into the next reply. A reply should complete only once its start, end and check byte have arrived and an ACK follows; an earlier ACK cancels the command. ACK, NAK and ENQ should act alike inside an open reply, alone or grouped. Bytes before a start are ignored, a new start discards the unfinished reply, and so do a cancelling NAK and data arriving while nothing waits. Well-formed replies keep their stored content.

The receiving side has two paths. A reply holding exactly one byte that is ACK, NAK or ENQ goes to manageRespond, and everything else is walked byte by byte in manageCommand. Which path a byte takes depends on how the port groups bytes, not on where the byte stands in the frame. A serial port makes no promise about grouping, so the same byte sequence can end in different ways.

The clearest failure is the check byte after ETX. Its value is computed, so it can probably be anything, including the values of ACK, NAK and ENQ. In manageCommand, once isWaitingForLRC is set, any ACK closes the frame, even when it sits directly after ETX. Delivered alone, a check byte equal to NAK reaches manageRespond and cancels the command while a ticket is being generated, and one equal to ENQ is logged and lost.

Take a reply of STX, 0x31, ETX, a check byte equal to ACK, then the real ACK, all in one delivery. Today the fourth byte satisfies the ACK condition, manageLRC stores only STX, 0x31, ETX, and the semaphore moves to PROCESSED; the loop then leaves before reading the last byte. What I want is for the fourth byte to be stored because of its position, and for the fifth to close the frame, so that four bytes are stored: STX, 0x31, ETX and the check byte.

The second failure is the opposite one. manageRespond looks only at isWaitingForCommand when an ACK comes alone, and manageLRC asks only whether currentBytes is non-empty. If STX and 0x31 arrive, followed by a separate ACK, the command is marked PROCESSED with a two-byte response that never had an ETX. The log text in the other branch says WRONG LRC, but that branch needs an empty buffer, so a truncated frame never gets there. With the new rule this input cancels the command.

The third is leftovers. The NAK branch sets the command and the semaphore to CANCEL but leaves currentBytes and the flags as they are. A plain ACK for a following command would then find isWaitingForCommand still true and be answered with the old partial bytes. In addition, manageCommand stores any byte it does not recognise even when no frame is open, so a stray 0x00 before STX ends up at the front of the stored response.

All three come from one cause: the code never asks where in the frame it is. There are four positions: outside a frame, in the data, at the check byte, and waiting for the closing ACK. The existing flags tell the first two apart, but they merge the last two, and that is exactly where the ACK confusion lives. One further flag, recording that the check byte has been taken, is enough to separate them.

I could replace the two flags with a single state field, but isWaitingForCommand and isWaitingForLRC are not declared among the fields I touch and are probably inherited, so other code may read or reset them. I therefore keep them as the source of truth and derive the position from them in frameState. If something outside resets them, the derived position follows, and a separate state field would not.

Smaller repairs do not hold up as well. Skipping the ACK test for one byte after ETX would fix the first example only when the bytes arrive together; the single-byte route would still misread the same value. Sending every single byte through manageCommand would lose the plain confirmation, where an ACK with no frame open moves the semaphore to RESUME. So the single-byte route stays, with one exception: at the check-byte position the byte belongs to the frame whatever its value.

Inside the data, and after the check byte, ACK, NAK and ENQ now go to the same manageRespond whether they come alone or in a group. Today a grouped one in the data is stored as payload, which disagrees with the single-byte case. This assumes that reply payloads do not carry raw control values. The use of FS and ETX as framing bytes suggests that, but it still has to be checked against the device's protocol description.

Outside a frame I keep the two deliveries distinct on purpose. A lone ACK confirms the command. A group beginning with ACK and continuing with STX must not release the semaphore at its first byte, because the loop stops as soon as the semaphore leaves PAUSE and the frame behind it would be lost. So in a group, bytes ahead of STX are ignored, and the stored response begins at STX. A group with no STX at all no longer completes, even if it holds ETX and a later ACK; the command then stays unanswered.

An STX in the data or after the check byte now restarts the frame instead of being stored. That is how a frame cut off half way is thrown away when the device begins again. At the check-byte position STX is still an ordinary value. Extra ordinary bytes between the check byte and the ACK continue to be stored as they are now, since I have no reason to shorten a response that completes today.

Clean-up belongs in one place. resetFrame clears the buffer and every flag, and it is used when a frame opens, completes or is cancelled, and when data arrives while the semaphore is not PAUSE. In that last case the bytes are already dropped, so whatever was half gathered has a hole in it and cannot be finished. A limit remains: if a command is abandoned in mid-frame, before its ETX, and nothing arrives before the next one waits, a plain ACK for the next one is cancelled rather than answered with the old bytes. That is still wrong for the new command, but it is a visible failure instead of false data.

I do not add a comparison of the check byte with the frame contents. Nothing in this receiving code computes it, and a guess at the algorithm could reject valid replies. The change is confined to deciding which byte is the check byte and when a frame counts as finished. A complete frame with an ordinary check byte is stored as before, with STX, ETX and the check byte included.

A test should feed the same well-formed sequence whole, byte by byte, and split at each position, and expect the same stored array and PROCESSED each time. It should repeat that with the check byte equal to ACK, NAK, ENQ, STX and ETX, and with isGeneratingTicket on for the NAK case. Beyond that it should pin down the cancel on an ACK before ETX, a stray byte before STX, a restart on a second STX, a lone ACK giving RESUME, and a NAK in mid-frame during a ticket followed by a clean reply that contains none of the earlier bytes.

@@ -3,9 +3,12 @@
  * Each cmd method creates a Vmax helper and asks it for frame bytes. It wraps each frame in a
  * Command with a name and timeout, and returns the list in the order the caller must send it.
  * Replies arrive through processDataReceived and are handled only while the semaphore is PAUSE.
- * Single-byte ACK, NAK or ENQ replies go to manageRespond; anything else is gathered byte by byte
- * by manageCommand into currentBytes, and manageLRC stores the gathered frame on the current
- * command and moves the semaphore to PROCESSED or CANCEL. Tax rates and the dictionary from ticket
+ * A reply frame is STX, data, ETX and one check byte (LRC), and the device closes it with an ACK.
+ * manageCommand gathers the frame into currentBytes according to the position given by frameState,
+ * so the result does not depend on how the serial port splits the bytes. ACK, NAK and ENQ go to
+ * manageRespond, except at the check byte position, where any value belongs to the frame.
+ * manageLRC stores a complete frame on the current command and moves the semaphore to PROCESSED,
+ * or to CANCEL when the frame is incomplete. Tax rates and the dictionary from ticket
  * tax ids to device tax indexes are shared fields that default to four rates for country code PA.
  */
 package com.zenvatix.siodroid.fiscalization.fiscalBox;
@@ -34,6 +37,25 @@
      * it.
      */
     private final int timeout = 500;
+
+    /**
+     * Position of the next byte within a reply frame.
+     */
+    private enum FrameState {
+        /** No frame is open; only STX has a meaning. */
+        OUTSIDE,
+        /** STX has arrived and ETX has not. */
+        DATA,
+        /** ETX has arrived; the next byte is the check byte, whatever its value. */
+        LRC,
+        /** The check byte has arrived; an ACK closes the frame. */
+        CLOSING
+    }
+
+    /**
+     * Completes isWaitingForCommand and isWaitingForLRC: true once the byte after ETX is stored.
+     */
+    private boolean isLRCReceived = false;
 
     /**
      * country is assigned before getTaxes because getTaxesByDefault reads it, so a null country
@@ -47,9 +69,8 @@
         this.country = country;
         taxes = getTaxes();
         dictionaryTaxes = getDictionaryTaxesByDefault();
-        isWaitingForCommand = false;
-        isWaitingForLRC = false;
         currentBytes = new ArrayList<>();
+        resetFrame();
     }
 
     /**
@@ -355,8 +376,10 @@
     public void processDataReceived(Command commandResponse) {
 
         // Data is processed only while a command is waiting for its reply; anything arriving in
-        // another state is dropped.
+        // another state is dropped, together with a half gathered frame, which now has a hole in
+        // it and can no longer be completed.
         if( semaphore() != SemaphoreStatus.PAUSE ){
+            resetFrame();
             return;
         }
 
@@ -366,24 +389,26 @@
 
         byte data = commandResponse.getRespond()[0];
 
-        // Las respuestas de un solo byte ACK, NAK o ENQ se tratan aparte del resto de información
-        if( (commandResponse.getRespond().length == 1) && (data == Vmax.ACK || data == Vmax.NAK || data == Vmax.ENQ) ){
-            manageRespond(commandResponse);
+        // Las respuestas de un solo byte ACK, NAK o ENQ se tratan aparte del resto de información,
+        // salvo cuando se espera el LRC, que puede tener cualquier valor
+        if( (commandResponse.getRespond().length == 1) && isControlByte(data) && (frameState() != FrameState.LRC) ){
+            manageRespond(data);
         }
         else {
             manageCommand(commandResponse);
         }
     }
 
-    private void manageRespond(Command commandResponse){
-
-        byte data = commandResponse.getRespond()[0];
-
-        // An ACK that arrives while a frame is open closes that frame; otherwise it simply
-        // confirms the command and releases the semaphore.
+    /**
+     * Handles an ACK, NAK or ENQ that is a signal of its own and not the check byte of a frame.
+     */
+    private void manageRespond(byte data){
+
+        // An ACK that arrives while a frame is open ends that frame, and manageLRC decides whether
+        // it is complete; otherwise it simply confirms the command and releases the semaphore.
         if( data == Vmax.ACK ){
             logD("ACK(" + data + ")");
-            if( isWaitingForCommand ){
+            if( frameState() != FrameState.OUTSIDE ){
                 manageLRC();
             }
             else if( semaphore() == SemaphoreStatus.PAUSE ){
@@ -392,13 +417,10 @@
         }
         else if( data == Vmax.NAK ){
             logD("NAK(" + data + ")");
-            // NAK cancels the current command only while a ticket is being generated; outside that
-            // it is just logged.
+            // NAK cancels the current command, and any frame it had open, only while a ticket is
+            // being generated; outside that it is just logged.
             if( isGeneratingTicket ) {
-                currentCommand().setStatus(Command.Status.CANCEL);
-                if( semaphore() == SemaphoreStatus.PAUSE ){
-                    semaphore(SemaphoreStatus.CANCEL);
-                }
+                cancelCurrentCommand();
             }
         }
         else if( data == Vmax.ENQ ){
@@ -409,7 +431,7 @@
     private void manageCommand(Command commandResponse){
 
         // The reply becomes the current command so manageLRC later stores the assembled frame on
-        // it; currentBytes and both flags persist across calls, so one frame may span several
+        // it; currentBytes and the frame flags persist across calls, so one frame may span several
         // replies.
         currentCommand(commandResponse);
         for(int i=0; i < commandResponse.getRespond().length; i++){
@@ -421,48 +443,145 @@
 
             byte data = commandResponse.getRespond()[i];
 
-            // STX opens a frame only when none is open; a later STX falls through to the last
-            // branch and is stored as data.
-            if( !isWaitingForCommand && (data == Vmax.STX) ){
-                isWaitingForCommand = true;
-                currentBytes.add(data);
-                logD("STX(" + data + ")|");
-            }
-            else if( data == Vmax.ETX ){
-                // The byte after ETX is stored by the last branch, and the next ACK then closes
-                // the frame.
-                isWaitingForLRC = true;
-                currentBytes.add(data);
-                logD("ETX(" + data + ")");
-            }
-            else if( (data == Vmax.ACK) && (isWaitingForLRC)){
-                logD("ACK(" + data + ")\n");
-                manageLRC();
-            }
-            else if( data == Vmax.FS ){
-                // FS is stored like any other byte; it has its own branch only for logging.
-                logD("FS(" + data + ")|");
-                currentBytes.add(data);
-            }
-            else {
-                currentBytes.add(data);
-                logD("BYTE(" + data + ")|");
-            }
+            // The meaning of a byte depends on its position in the frame, not only on its value.
+            switch( frameState() ){
+                case OUTSIDE:
+                    manageOutsideByte(data);
+                    break;
+                case DATA:
+                    manageDataByte(data);
+                    break;
+                case LRC:
+                    manageLRCByte(data);
+                    break;
+                case CLOSING:
+                    manageClosingByte(data);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Derives the position from the flags, so clearing isWaitingForCommand is enough to be outside
+     * any frame.
+     */
+    private FrameState frameState(){
+
+        if( !isWaitingForCommand ){
+            return FrameState.OUTSIDE;
+        }
+        if( !isWaitingForLRC ){
+            return FrameState.DATA;
+        }
+        return isLRCReceived ? FrameState.CLOSING : FrameState.LRC;
+    }
+
+    private boolean isControlByte(byte data){
+        return data == Vmax.ACK || data == Vmax.NAK || data == Vmax.ENQ;
+    }
+
+    private void manageOutsideByte(byte data){
+
+        // Whatever precedes STX is not part of a frame. An ACK here does not release the
+        // semaphore, because the frame may follow it in the same reply.
+        if( data == Vmax.STX ){
+            openFrame(data);
+        }
+        else {
+            logD("IGNORED(" + data + ")|");
+        }
+    }
+
+    private void manageDataByte(byte data){
+
+        if( data == Vmax.STX ){
+            // The device has started again, so the unfinished frame is discarded.
+            openFrame(data);
+        }
+        else if( data == Vmax.ETX ){
+            isWaitingForLRC = true;
+            currentBytes.add(data);
+            logD("ETX(" + data + ")");
+        }
+        else if( isControlByte(data) ){
+            manageRespond(data);
+        }
+        else if( data == Vmax.FS ){
+            // FS is stored like any other byte; it has its own branch only for logging.
+            currentBytes.add(data);
+            logD("FS(" + data + ")|");
+        }
+        else {
+            currentBytes.add(data);
+            logD("BYTE(" + data + ")|");
+        }
+    }
+
+    private void manageLRCByte(byte data){
+
+        // The check byte is stored without looking at its value, which may match ACK, NAK, STX...
+        isLRCReceived = true;
+        currentBytes.add(data);
+        logD("LRC(" + data + ")|");
+    }
+
+    private void manageClosingByte(byte data){
+
+        if( data == Vmax.STX ){
+            // The previous frame was never confirmed and a new one begins.
+            openFrame(data);
+        }
+        else if( isControlByte(data) ){
+            manageRespond(data);
+        }
+        else {
+            currentBytes.add(data);
+            logD("BYTE(" + data + ")|");
+        }
+    }
+
+    /**
+     * Starts a frame with its STX, discarding anything gathered before.
+     */
+    private void openFrame(byte data){
+
+        resetFrame();
+        isWaitingForCommand = true;
+        currentBytes.add(data);
+        logD("STX(" + data + ")|");
+    }
+
+    /**
+     * Leaves the receiver outside any frame and with an empty buffer.
+     */
+    private void resetFrame(){
+
+        isWaitingForCommand = false;
+        isWaitingForLRC = false;
+        isLRCReceived = false;
+        currentBytes.clear();
+    }
+
+    private void cancelCurrentCommand(){
+
+        currentCommand().setStatus(Command.Status.CANCEL);
+        resetFrame();
+        if( semaphore() == SemaphoreStatus.PAUSE ){
+            semaphore(SemaphoreStatus.CANCEL);
         }
     }
 
     private void manageLRC(){
 
-        // The stored response is the whole buffer, including STX, ETX and the byte after it, e.g.
-        // STX, two data bytes, ETX, one byte gives a five-byte array.
-        if( currentBytes.size() > 0 ){
+        // Only a frame that already has its check byte is complete. The stored response is the
+        // whole buffer, including STX, ETX and the byte after it, e.g. STX, two data bytes, ETX,
+        // one byte gives a five-byte array.
+        if( (frameState() == FrameState.CLOSING) && (currentBytes.size() > 0) ){
             logD("manageLRC");
             byte[] data = getValidCommand(currentBytes);
             currentCommand().setRespond(data);
 
-            isWaitingForCommand = false;
-            isWaitingForLRC = false;
-            currentBytes.clear();
+            resetFrame();
 
             // Si responde con ACK se establece la respuesta como PROCESSED
             if( semaphore() == SemaphoreStatus.PAUSE ){
@@ -470,14 +589,10 @@
             }
         }
         else{
-            // An empty buffer means an ACK closed a frame that never started, so the command is
-            // cancelled.
+            // The ACK came before ETX and the check byte, so the frame is truncated and the
+            // command is cancelled.
             logD("WRONG LRC\n");
-            currentCommand().setStatus(Command.Status.CANCEL);
-            currentBytes.clear();
-            if( semaphore() == SemaphoreStatus.PAUSE ){
-                semaphore(SemaphoreStatus.CANCEL);
-            }
+            cancelCurrentCommand();
         }
     }
 
